The invoke method repeats the same argument check, changed-flags computation and Unit return for each of the three button variants, so any adjustment to the forwarding must be made three times. The shared steps should be stated once, leaving only the button choice per variant, with behaviour unchanged.

Each branch of the switch in invoke does four things: it casts and unboxes obj2, computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), calls a button function, and returns Unit.INSTANCE. Only the button function differs. The comment explaining the cast and the flags sits in case 0 alone, although it holds equally for case 1 and default, so someone reading the other branches sees an unboxed value dropped without explanation.

I want the cast and the flags settled before the switch, and the return placed after it. The branches then contain a call and a break, and the comment stands where it covers all of them. I considered a helper taking the button function as a parameter, but with fourteen arguments per call that needs a functional type far clumsier than the switch. The long argument lists therefore stay, since the three targets are separate static methods.

Order is the thing to watch. Today the Composer cast comes first, then the Integer cast, then the button call, and that has to hold. With variant 2 and a String as the second argument, the present default branch throws ClassCastException before PaddedTextButton is reached; with the check ahead of the switch it throws the same exception, still before any button call. A null second argument still fails on unboxing. The flags are now computed before the captured fields are read for the call, which is harmless as long as updateChangedFlags only works on its int argument, as it probably does.

For ordinary input, take variant 1 with changedFlags 6. At present updateChangedFlags receives 7 and its result goes to ContainedTextButton just before count; afterwards the same result arrives in the same position through a local. The breaks matter, because a missing one would emit a second button. A test should pin down that each of variants 0, 1 and 2 reaches exactly one button function, that Unit.INSTANCE comes back, and that a non-Integer second argument throws for all three.

@@ -63,22 +63,22 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
+        // The Integer argument is cast and unboxed first, so a non-Integer second argument
+        // throws ClassCastException. The forwarded flags come from the captured field
+        // instead; for example, changedFlags 6 becomes 7 before updateChangedFlags.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
             case 0:
-                ((Integer) obj2).intValue();
-                // The Integer argument is cast and unboxed first, so a non-Integer second argument
-                // throws ClassCastException. The forwarded flags come from the captured field
-                // instead; for example, changedFlags 6 becomes 7 before updateChangedFlags.
-                ButtonsKt.ColoredTextButton(this.onClick, this.label, this.modifier, this.colors, this.shape, this.size, this.enabled, this.icon, this.position, this.selected, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.count);
-                return Unit.INSTANCE;
+                ButtonsKt.ColoredTextButton(this.onClick, this.label, this.modifier, this.colors, this.shape, this.size, this.enabled, this.icon, this.position, this.selected, this.interactionSource, composer, flags, this.count);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                ButtonsKt.ContainedTextButton(this.onClick, this.label, this.modifier, this.colors, this.shape, this.size, this.enabled, this.icon, this.position, this.selected, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.count);
-                return Unit.INSTANCE;
+                ButtonsKt.ContainedTextButton(this.onClick, this.label, this.modifier, this.colors, this.shape, this.size, this.enabled, this.icon, this.position, this.selected, this.interactionSource, composer, flags, this.count);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                ButtonsKt.PaddedTextButton(this.onClick, this.label, this.modifier, this.colors, this.shape, this.size, this.enabled, this.icon, this.position, this.selected, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.count);
-                return Unit.INSTANCE;
+                ButtonsKt.PaddedTextButton(this.onClick, this.label, this.modifier, this.colors, this.shape, this.size, this.enabled, this.icon, this.position, this.selected, this.interactionSource, composer, flags, this.count);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
